Saving blog content and then showing the updated forms takes two separate round trips today. The repository can save content and it can list forms, but nothing ties the two together. Each screen that saves has to subscribe to the save, wait for it, and then start its own listing request with the same blog and tool numbers. It also has to deal with errors from both steps itself. What is wanted is a way to save content and get back the reloaded form list, or the reloaded forms, from a single Observable. The listing should be requested only after the save has succeeded.

Right now `postBlogContent` puts four keys into a map: `circles_no`, `blog_no`, `tool_create_no` and `content`. It sends that map to `RemoteApi.writeForm` and re-emits the `TypeConverInfo` it gets back. The two listing calls work from the same numbers. `getFormList` sends `circles_no`, `blog_no` and `tool_create_no` to `fetchFormListInfo`. `getForms` sends only `blog_no` and `tool_create_no` to `fetchFormsInfo`. The presenter that saves content also calls both listings, though not with the same arguments it passes to the save. That sequencing currently lives in the caller, which has to nest one subscription inside the other or chain them by hand.

The gap is that the repository offers each step but not the sequence. A hand-written chain can easily fire the listing before the save has emitted. It can also pass the numbers in a different order than the save used, or swallow the save's error and show a stale list. The repository already knows which numbers belong together, so it is the natural place to offer the combined operation.

I want two chained methods. One saves and then reloads through `getFormList` with the same `circles_no`, `blog_no` and `tool_create_no`. The other saves and then reloads through `getForms` with `blog_no` and `tool_create_no`. Each delegates to `postBlogContent` and `flatMap`s the saved result into the listing call. Each emits only the listing, which is what a screen wants to render after saving.

I could instead add a flag to `postBlogContent` asking it to reload afterwards. That would change its return type or force it to emit two different types, which would break the existing callers that expect `Observable<TypeConverInfo>`. I could also rebuild the maps inside the new methods and call `RemoteApi` directly. That would duplicate the login check, the key names and the `filterQueryMap2` step. Going through the existing public methods keeps one definition of each request and keeps the chained methods short.

The login check needs thought. `postBlogContent` evaluates `AppConfig.isLoggedIn()` when it is called and returns `Observable.error(new NotLoggedInException())` when the user is logged out. Because the chained method calls `postBlogContent` directly, a logged-out caller gets that same error immediately. The `flatMap` function never runs and no listing is requested, so I do not add a second check at the top. The listing method runs its own check inside the `flatMap`, at the moment the save has emitted. If the session ends between the save and the reload, the chain fails with `NotLoggedInException` from the listing. That seems right, because the save has gone through and the error reflects the reload. The header comment currently says every method copies its arguments into a map and returns the remote result as emitted. That is not true of the chained methods, so I have to correct it to say they go through `postBlogContent` and a listing method and emit only the listing.

Here is an example. A logged-in caller passes "C1", "B1", "T1" and "hello" to the list-reloading variant. Today the caller receives only a `TypeConverInfo` from the save, and it must then call `getFormList("C1", "B1", "T1")` itself. With the new method, the save sends the same four keys to `writeForm`. Once that emits, the method sends the map with `circles_no` "C1", `blog_no` "B1" and `tool_create_no` "T1" to `fetchFormListInfo`, and the subscriber receives that `FormListInfo`. For the `getForms` variant with the same arguments, the second request carries only `blog_no` "B1" and `tool_create_no` "T1". In that variant `circles_no` is used only by the save.

There are a few edge cases. If `writeForm` errors, the error reaches the subscriber unchanged and no listing is fetched. If `writeForm` emitted more than one item, `flatMap` would start one reload per item. The endpoint is probably a single-response call, so this should not happen in practice. I keep `flatMap` to match the style the rest of the class uses. The chain treats any emitted `TypeConverInfo` as success and does not inspect its contents. Whether that type can carry a server-side failure flag still has to be checked, but this matches what callers do today when they reload after a save. Null arguments pass through to the underlying methods exactly as they do now.

Nothing else needs to change. The existing methods keep their signatures, keys and behaviour, so current callers compile and get the same results. I only add a short remark in `postBlogContent` noting that the chained variants build on its Observable. The new parameters captured by the anonymous `Func1` are declared `final`, so the code compiles on language levels before lambdas and effectively-final capture.

A test should pin down three things. First, a logged-out caller gets `NotLoggedInException` and no listing request is made. Second, after a successful save the listing is requested with exactly the identifiers passed in, with three keys for the list variant and two for the forms variant. Third, a failing save propagates its error and never triggers the listing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the blog-form endpoints of RemoteApi in RxJava Observables on one shared instance: saving
- * blog content, creating a form, listing forms and exporting one. Each method checks
+ * blog content, creating a form, listing forms and exporting one, plus saving blog content and
+ * then reloading either form listing in one Observable. Each method checks
  * AppConfig.isLoggedIn() and fails with NotLoggedInException before building anything. Otherwise
  * it copies its string arguments unchanged into a map under the same key names, runs the map
- * through filterQueryMap2 and returns the remote result as emitted. No state is kept between
- * calls.
+ * through filterQueryMap2 and returns the remote result as emitted. The chained methods go
+ * through postBlogContent and a listing method instead, request the listing only after the save
+ * has emitted, and emit only the reloaded listing. No state is kept between calls.
  */
 package app.api.service;
 
@@ -64,13 +66,36 @@
         // Every argument is put as given; null values are not filtered here, so any handling of
         // them is left to filterQueryMap2.
         hashMap.put("content", content);
-        // flatMap with Observable.just re-emits the writeForm result unchanged.
+        // flatMap with Observable.just re-emits the writeForm result unchanged. The save-and-reload
+        // methods chain their listing request onto this Observable.
         return RemoteApi.writeForm(filterQueryMap2(hashMap)).flatMap(
             new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
 
                 @Override
                 public Observable<TypeConverInfo> call(TypeConverInfo result) {
                     return Observable.just(result);
+                }
+            });
+    }
+
+    /**
+     * 保存博文并刷新表单列表
+     *
+     * @param circles_no 圈子id
+     * @param blog_no 博文编号
+     * @param tool_create_no 工具新建编号
+     * @param content 内容
+     */
+    public Observable<FormListInfo> postBlogContentAndListForms(final String circles_no,
+        final String blog_no, final String tool_create_no, String content) {
+        // postBlogContent does the login check; a logged-out caller gets its NotLoggedInException
+        // and the list is never requested.
+        return postBlogContent(circles_no, blog_no, tool_create_no, content).flatMap(
+            new Func1<TypeConverInfo, Observable<FormListInfo>>() {
+                @Override
+                public Observable<FormListInfo> call(TypeConverInfo saved) {
+                    // Only reached after the save has emitted, with the same numbers it used.
+                    return getFormList(circles_no, blog_no, tool_create_no);
                 }
             });
     }
@@ -179,4 +204,24 @@
                 }
             });
     }
+
+    /**
+     * 保存博文并刷新表单
+     *
+     * @param circles_no 圈子id
+     * @param blog_no 博文编号
+     * @param tool_create_no 工具新建编号
+     * @param content 内容
+     */
+    public Observable<FormsInfo> postBlogContentAndGetForms(String circles_no,
+        final String blog_no, final String tool_create_no, String content) {
+        // Same login handling as postBlogContentAndListForms; circles_no is only used by the save.
+        return postBlogContent(circles_no, blog_no, tool_create_no, content).flatMap(
+            new Func1<TypeConverInfo, Observable<FormsInfo>>() {
+                @Override
+                public Observable<FormsInfo> call(TypeConverInfo saved) {
+                    return getForms(blog_no, tool_create_no);
+                }
+            });
+    }
 }
